When a child JVM started by these tests does not end, the tests say very little. The checks on the Shutdown tool, on the StoppedClient and on the server exiting by itself are bare assertTrue calls on waitFor, so a timeout fails with no message at all. The captured output that would explain the hang is never shown. On top of that, only the server is killed after a test, so a hung Shutdown tool or client JVM keeps running past the test and the build. A timeout should fail with the child's output as its message, and every child JVM a test starts should be gone once the test ends.

Today every test starts child JVMs through java(), which redirects stdout and stderr into a file. Each test then calls waitFor(30, TimeUnit.SECONDS) inside a bare assertTrue. If the 30 seconds run out, JUnit reports an AssertionError with no message. The output file that would say why the Shutdown tool, the client or the server did not end is never read after the wait on that path. After the wait it is read first in the assertEquals on the exit code, and that line is never reached. The exit-code checks already pass the output as the message, so the timeout path is the only one left blind.

The second gap is cleanup. stopServer in @After calls server.destroyForcibly() and nothing else. The Process objects for the Shutdown tool and for StoppedClient are locals in the tests. If one of them hangs, for example a client whose fallback Thread.sleep(10000) and System.exit(3) never run because it is stuck earlier, nothing kills it. The JVM then outlives the test. destroyForcibly also returns right away, so the server may still hold its port when the next @Before picks a fresh one. That is harmless, but it is untidy.

I want one place that waits for a child and fails with its output, and one list of every child a test started, killed in @After. Making java() register each Process in an instance list is simpler than having each test remember its locals. java() is private, so dropping its static modifier affects only this class. Every call to it already comes from @Before or a test method. The server goes into the same list, so the @After loop replaces the single destroyForcibly call. The header comment that says @After kills the child process has to say every child process instead.

The helper waits first and fails afterwards. One thing is subtle here. Writing assertTrue(message + read(output), process.waitFor(...)) would evaluate the message before the wait, because Java evaluates arguments left to right. That would capture the output from before the child had time to print anything. So the helper stores the boolean from waitFor, then builds the message from the file, then asserts. The same ordering matters at the call sites. assertEquals(read(output.toFile()), 0, exitValue(...)) would read the file before waiting, which is worse than today's code, where waitFor runs before the read. So each test first takes the exit code into a local and then passes read(...) and that local to assertEquals. The exit-code messages keep showing the complete output, just as they do now.

Take the server check in shutdownToolStopsServer as an example. Today, if the server ignores the StopServerMessage, the failure is an AssertionError with a null message. With the change, the failure message is "Still running after 30 seconds:" followed by everything the server wrote to server.log, and @After then kills the server and waits for it. On the normal path, the Shutdown tool exits with 0 within the time limit and the helper returns 0. The assertEquals against 0 passes exactly as before, and the later contains("StopServerMessage received") check is untouched.

For the edge cases: a child that has already exited is a no-op for destroyForcibly, and its waitFor returns immediately. So the @After loop is safe for the server in shutdownToolStopsServer, which ends by itself. The loop waits up to 10 seconds per child after killing it, so a forcibly killed JVM is really gone before the next test starts. If @Before fails because "Heureka" never appears, the server is already in the list and @After still kills it. That matches today's behaviour. stopServer now declares throws Exception because of waitFor, which JUnit accepts for @After methods.

No check gets looser. The three tests still assert that the child ends within 30 seconds and still compare the same exit codes, 0, 1 and 0. The output-based contains checks stay as they are. Only the failure message on timeout and the cleanup of child processes change, and nothing in the server configuration or the messages sent to the server is affected.

@@ -1,8 +1,8 @@
 /*
  * Runs the server in a child JVM so that shutdowns which end a process can be seen through exit
  * codes and captured output. @Before writes a patched configuration into a temp directory, starts
- * the server with java and polls its log until the startup text appears; @After kills the child
- * process. The tests run the Shutdown tool against the live port and against one where nothing
+ * the server with java and polls its log until the startup text appears; @After kills every child
+ * process a test started. The tests run the Shutdown tool against the live port and against one where nothing
  * listens, and run StoppedClient, whose process must end with code 0 through the server's stop
  * request, not its own exit(3).
  */
@@ -62,6 +62,8 @@
     private int port;
     private Process server;
     private Path serverOutput;
+    /** Every child JVM the test starts through java, the server included; all are killed after it. */
+    private final java.util.List<Process> children = new java.util.ArrayList<Process>();
 
     @Before
     public void startServer() throws Exception {
@@ -95,23 +97,26 @@
     }
 
     @After
-    public void stopServer() {
-        // Kills the child in case a test left the server running.
-        server.destroyForcibly();
+    public void stopServer() throws Exception {
+        // Kills every child still running, the server as well as a Shutdown tool or client that
+        // hung, and waits for each to end so that none outlives the test.
+        for (Process child : children) {
+            child.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
     }
 
     @Test
     public void shutdownToolStopsServer() throws Exception {
         Path output = Files.createTempFile("shutdown", ".log");
         Process shutdown = java(output, Shutdown.class.getName(), "127.0.0.1", String.valueOf(port));
-        assertTrue(shutdown.waitFor(30, TimeUnit.SECONDS));
+        int exit = exitValue(shutdown, output);
         // The child's output is the failure message, so a wrong exit code shows what the tool
         // printed.
-        assertEquals(read(output.toFile()), 0, shutdown.exitValue());
+        assertEquals(read(output.toFile()), 0, exit);
         // The server JVM must then exit by itself with code 0, and its log must show that it got
         // the stop message.
-        assertTrue(server.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(read(serverOutput.toFile()), 0, server.exitValue());
+        int serverExit = exitValue(server, serverOutput);
+        assertEquals(read(serverOutput.toFile()), 0, serverExit);
         assertTrue(read(serverOutput.toFile()).contains("StopServerMessage received"));
     }
 
@@ -120,8 +125,8 @@
         Path output = Files.createTempFile("shutdown", ".log");
         // A fresh free port, where nothing listens, must make the tool exit with code 1.
         Process shutdown = java(output, Shutdown.class.getName(), "127.0.0.1", String.valueOf(freePort()));
-        assertTrue(shutdown.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(read(output.toFile()), 1, shutdown.exitValue());
+        int exit = exitValue(shutdown, output);
+        assertEquals(read(output.toFile()), 1, exit);
     }
 
     @Test
@@ -131,15 +136,15 @@
         // server.
         Process client = java(output, StoppedClient.class.getName(), "-Dfenvenix.server.name=127.0.0.1",
             "-Dfenvenix.server.port=" + port);
-        assertTrue(client.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(read(output.toFile()), 0, client.exitValue());
+        int exit = exitValue(client, output);
+        assertEquals(read(output.toFile()), 0, exit);
         // Exit code 0 together with the logged StopAction shows the server's request ended the
         // client, not the fallback exit(3).
         assertTrue(read(output.toFile()).contains("StopAction received"));
     }
 
     /** Starts a class of the test classpath in a child JVM; arguments starting with -D go to the JVM. */
-    private static Process java(Path output, String mainClass, String... args) throws Exception {
+    private Process java(Path output, String mainClass, String... args) throws Exception {
         java.util.List<String> command = new java.util.ArrayList<String>();
         // Same java executable and classpath as the test JVM, so the child can load the test
         // classes.
@@ -160,7 +165,20 @@
             }
         }
         // Stdout and stderr both go to the output file, which callers read in their assertions.
-        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
+        children.add(process);
+        return process;
+    }
+
+    /**
+     * Waits up to 30 seconds for a child to end and returns its exit code; if it is still running,
+     * the test fails with the child's output so far as message (@After then kills it).
+     */
+    private static int exitValue(Process process, Path output) throws Exception {
+        // Waits before reading, so that the message holds what the child printed meanwhile.
+        boolean ended = process.waitFor(30, TimeUnit.SECONDS);
+        assertTrue("Still running after 30 seconds:\n" + read(output.toFile()), ended);
+        return process.exitValue();
     }
 
     private static int freePort() throws Exception {
